A player whose balance drops below the smallest stake is stuck on the home screen. Tapping Play only says there are not enough chips and points to the Earn Chips screen, and that screen refuses to open without a network connection. Offline, the player can never play again.

Such a player should get a free top-up of the balance, limited to once every few hours so it cannot be farmed. When no top-up is due yet, the not-enough-chips messages should say how long is left. Players who can still afford a game see no change.

Today the Play tile in `onClick` reads the balance from `preff.getChip()` and walks a chain of strict comparisons to pick a stake. Anything that is not above 1000 ends up at the default of 100, so the smallest stake a game can start with is 100. If the balance does not cover the chosen stake, the branch shows "You have not enough chips.\nYou can earn free chips by pressing \"Earn Chips\" button...!" and does nothing else. The Earn tile opens the ad screen only when `isInternetConnected()` finds a network in the CONNECTED state. Otherwise it shows the connection message.

Put those two paths together and a balance of, say, 50 with no connection is a dead end. Play always refuses, because 50 is below the default stake of 100. Earn always refuses, because there is no network. Nothing else on this screen changes the balance. The `1919` code that other screens post to `mHandler` has the same gap. It tells the player they have insufficient chips and offers no way forward. This is a real hole in the home screen's job, which is getting the player into a game.

I want a timed refill that lives on this screen. When the balance is below the smallest stake and no refill has been given within the last four hours, tapping Play tops the balance up to 1000 chips and says so. When a refill is not due yet, the existing not-enough-chips text gets a line saying how long remains. The `1919` dialog gets the same line, so a player thrown out of a game for lack of chips learns when they can come back.

First I pull the stake chain out into a small `chooseBoot(long)` method. It returns 1500, 1000, 500 or 200 on the same strict thresholds and otherwise returns a new constant `MIN_BOOT` of 100. The old `else if(chip>200){ boot=100; }` arm set the value it already held, so dropping it changes nothing. The examples still hold: 25000 gives 1500, exactly 5000 gives 200, and 150 gives 100. Naming the floor matters because the refill rule and the hint both need to know what "cannot afford any game" means. A second literal 100 elsewhere would drift the first time someone retunes stakes.

The time of the last refill has to survive restarts. `PreferenceData` is the obvious home, but its methods live in another file and this change stays in this one. So I open a private `SharedPreferences` file of its own, `dashboard_refill`, in `onCreate` right after `preff` is obtained, and store one long under `last_refill_time`. It is a new file and key, so no existing saved data or the chip storage format is touched. An absent value reads as 0, and I treat that as "never refilled": a player who has never had a refill may take one at once.

Because the balance is only ever written through `preff.setChip`, whose parameter type I do not control, the refill sets the balance to an int constant `REFILL_CHIPS`. It does not add to the current balance, which would need long arithmetic passed to a method that might take an int. The call compiles the same way `setChip(5000)` already does for new users. Since a refill only happens when the balance is below 100, setting it to 1000 is always a top-up. The dialog reports the difference, `REFILL_CHIPS - chip`, as the number of chips added. With 1000 chips `chooseBoot` returns 100, because 1000 is not above 1000, so the next Play tap starts a game at the smallest stake.

Take a balance of 50 with a refill due. Today Play shows the not-enough-chips dialog and nothing changes. Afterwards `chooseBoot(50)` is 100 and 50 < 100. `isRefillAvailable()` sees a balance below `MIN_BOOT` and a wait of 0. `grantRefill(50)` then sets the balance to 1000, stamps the current time, refreshes the label through `setData()`, and shows "You were out of chips, so we added 950 free chips." followed by the new balance. Tapping Play again starts a game at stake 100.

Now take the same 50 chips, with the last refill 1 hour 44 minutes and 30 seconds ago. The wait is 4 hours minus that, 8,130,000 ms. `formatWait` rounds up to whole minutes: (8,130,000 + 59,999) / 60,000 is 136, which is 2h 16m. The dialog shows the old text unchanged plus "\nFree chips will be available again in 2h 16m." Rounding up means a wait of 30 seconds reads "1m" and never "0m", which would look like a bug.

The wall clock is the only time source that survives reboots, so I use `System.currentTimeMillis()` rather than `elapsedRealtime`. That means the device clock can be moved backwards. If the stored time is later than now, taking it at face value would make the player wait until the clock catches up, which could be forever. Ignoring it would hand out a refill on every tap. I take the middle road and rewrite the stored time to now. The player then waits one full interval from that moment, and the wait can never exceed four hours. Moving the clock forward does yield an early refill, but only one, and the stamp then holds the forward time, which the backwards rule caps again.

Double grants need no extra guard. The refill runs inside `onClick`, so it already sits behind `isClickable` and the one-second debounce. `lastClick` is updated at the end of the handled tap as before. The stamp is written with `apply()`, which updates the in-memory preferences immediately, so any later read in the same process sees it even before it reaches disk.

The hint text comes from one method, `getRefillHint()`, which both dialogs append. It returns an empty string when the balance is at or above `MIN_BOOT`. That matters for `1919`: another screen may report insufficient chips because its own stake is 500 while the balance is 300. Such a player is not eligible for a refill, and promising one would be false. In that case the `1919` text stays exactly as it is today. When the balance is below the floor and a refill is due, the hint tells the player to press Play to collect it. Otherwise it gives the remaining time.

I considered letting the refill happen automatically in `onResume`, since `setData()` already runs there. But a `1919` or `101` message posted by the game screen can arrive around the same moment and open the shared dialog, and two dialogs competing for one `AlertDialog` is fragile. A Yes/No offer was the other option the dialog suggests. The Yes button is hardwired to close and `finish()` for the leave prompts, so it would need a mode field, and it would risk turning the back-button prompt into a chip grant. A silent grant on the Play tap, reported with an Ok dialog, keeps the dialog's Yes semantics untouched, so the comment there stays true.

Apart from `chooseBoot`, the new constants and fields, and the refill helpers, only a few spots change. The class header comment gains a sentence about the top-up, and the handler comment notes that the `1919` text may carry the refill line. `android.content.SharedPreferences` needs importing. The Play branch itself is rewritten around the single `chip` read instead of calling `preff.getChip()` twice. Nothing that other code uses changes: `mHandler`, `mContext`, `isClickable`, the message codes and `onBackPressed` keep their meaning.

A test should pin down several cases. A balance of 50 on a fresh install turns into 1000 after one Play tap and opens the Ok dialog without starting a game. A second tap on the same balance after it has been spent back under 100, inside four hours, leaves the balance alone and shows the wait. A balance of 150 starts a game at stake 100 and never touches the refill stamp. A stored stamp in the future is rewritten to now. `chooseBoot` gives the same values as the old chain at 20001, 20000, 5001, 5000, 1001, 1000, 200 and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It sizes the top bar and three menu tiles from the screen width, shows the
  * stored chip balance, and routes taps to the play, table, settings and earn-chips screens. Play
- * picks a stake from the balance and starts a game only if the balance covers it. Tile taps and
+ * picks a stake from the balance and starts a game only if the balance covers it. A balance below
+ * the smallest stake is topped up for free at most once every four hours. Tile taps and
  * the shared dialog's buttons both go through onClick, which is gated by the static isClickable
  * flag and a one-second debounce. Other classes can post codes to the static mHandler to open
  * dialogs here.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +68,28 @@
      */
     private long lastClick=0;
     AdView adView;
+
+    /**
+     * Name of the preference file that remembers when the last free refill was given.
+     */
+    private static final String REFILL_PREF = "dashboard_refill";
+    /**
+     * Wall-clock time in milliseconds of the last free refill. Absent means never.
+     */
+    private static final String KEY_LAST_REFILL = "last_refill_time";
+    /**
+     * Smallest stake a game can start with. A balance below it cannot play at all.
+     */
+    private static final int MIN_BOOT = 100;
+    /**
+     * Balance a player is topped up to by a free refill.
+     */
+    private static final int REFILL_CHIPS = 1000;
+    /**
+     * Minimum time between two free refills: four hours.
+     */
+    private static final long REFILL_INTERVAL = 4L * 60L * 60L * 1000L;
+    SharedPreferences refillPref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,7 @@
         FontTypeFace.getInst(this);
         alertDialog = new AlertDialog(this,this);
         preff=PreferenceData.getInst(this);
+        refillPref=getSharedPreferences(REFILL_PREF, Context.MODE_PRIVATE);
 
         bindControl();
         setControl();
@@ -113,12 +138,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // 321 asks the player to confirm leaving, 1919 reports too few chips and 101
-                // reports missed turns. Any other code is ignored.
+                // reports missed turns. Any other code is ignored. The 1919 text also says when
+                // free chips can be collected if the balance is below the smallest stake.
                 int w=msg.what;
                 if(w==321){
                     alertDialog.show("Are you sure want to leave the game?",2);
                 }else if(w==1919){
-                    alertDialog.show("You have insufficient chips to continue the game...! ",1);
+                    alertDialog.show("You have insufficient chips to continue the game...! "+getRefillHint(),1);
                 }else if(w==101){
                    logger.e("TAG","EEEEEEEEEEEEEEEEEEEEEEEEEE");
                     alertDialog.show("You haven't take continues turn twice so we sent you on home screen.",1);
@@ -233,6 +259,23 @@
         imageHeight = imageWidth*h/w;
     }
 
+    /**
+     * Picks the stake from the balance with strict comparisons. Example: 25000 gives 1500,
+     * exactly 5000 gives 200, and 150 or 50 stay at MIN_BOOT.
+     */
+    private int chooseBoot(long chip){
+        if(chip>20000){
+            return 1500;
+        }else if(chip>10000){
+            return 1000;
+        }else if(chip>5000){
+            return 500;
+        }else if(chip>1000){
+            return 200;
+        }
+        return MIN_BOOT;
+    }
+
 
 
     @Override
@@ -247,30 +290,19 @@
             }
             GameMusic.clickSound();
             if(v==ivPlay){
-                // The stake is chosen from the balance with strict comparisons. Example: 25000
-                // gives 1500, exactly 5000 gives 200, and 150 stays at the default 100.
-                int boot=100;
                 long chip=preff.getChip();
-
-                if(chip>20000){
-                    boot=1500;
-                }else if(chip>10000){
-                    boot=1000;
-                }else if(chip>5000){
-                    boot=500;
-                }else if(chip>1000){
-                    boot=200;
-                }else if(chip>200){
-                    boot=100;
-                }
-                // At the default stake of 100, a lower balance cannot start a game. Example: 50
-                // opens the not-enough-chips dialog.
-                if(preff.getChip()>=boot){
+                int boot=chooseBoot(chip);
+                // At the smallest stake, a lower balance cannot start a game. Example: 50 gets a
+                // free refill when one is due, otherwise the not-enough-chips dialog, which then
+                // also says how long until the next refill.
+                if(chip>=boot){
                     preff.setBoot(boot);
                     Intent i =new Intent(this, PlayingActivity.class);
                     startActivity(i);
+                }else if(isRefillAvailable()){
+                    grantRefill(chip);
                 }else{
-                        alertDialog.show("You have not enough chips.\nYou can earn free chips by pressing \"Earn Chips\" button...!",1);
+                        alertDialog.show("You have not enough chips.\nYou can earn free chips by pressing \"Earn Chips\" button...!"+getRefillHint(),1);
                     }
             }else if(v==ivTable){
                 Intent i =new Intent(this, PlayOnTableActivity.class);
@@ -323,6 +355,75 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the next free refill may be given, or 0 when one is due now. A player who
+     * has never had a refill may take one at once.
+     */
+    private long getRefillWait(){
+        long last=refillPref.getLong(KEY_LAST_REFILL,0);
+        if(last==0){
+            return 0;
+        }
+        long now=System.currentTimeMillis();
+        if(last>now){
+            // The clock was moved back past the last refill. Restart the wait from now instead
+            // of making the player wait until the clock catches up again.
+            refillPref.edit().putLong(KEY_LAST_REFILL,now).apply();
+            last=now;
+        }
+        long wait=last+REFILL_INTERVAL-now;
+        return wait>0?wait:0;
+    }
+
+    /**
+     * A refill is offered only when the balance cannot cover the smallest stake and the last
+     * refill is at least REFILL_INTERVAL old.
+     */
+    private boolean isRefillAvailable(){
+        return preff.getChip()<MIN_BOOT && getRefillWait()==0;
+    }
+
+    /**
+     * Tops the balance up to REFILL_CHIPS, remembers the time and tells the player how many
+     * chips were added. The game is not started; the player taps Play again.
+     */
+    private void grantRefill(long chip){
+        preff.setChip(REFILL_CHIPS);
+        refillPref.edit().putLong(KEY_LAST_REFILL,System.currentTimeMillis()).apply();
+        setData();
+        alertDialog.show("You were out of chips, so we added "+(REFILL_CHIPS-chip)+" free chips.\nYour balance is now "
+                +MyNumberFormat.getNumFormat(""+REFILL_CHIPS)+" chips.",1);
+    }
+
+    /**
+     * Text appended to the not-enough-chips dialogs. It is empty when the balance still covers the
+     * smallest stake, because no refill is offered then.
+     */
+    private String getRefillHint(){
+        if(preff.getChip()>=MIN_BOOT){
+            return "";
+        }
+        long wait=getRefillWait();
+        if(wait==0){
+            return "\nPress Play to collect "+MyNumberFormat.getNumFormat(""+REFILL_CHIPS)+" free chips.";
+        }
+        return "\nFree chips will be available again in "+formatWait(wait)+".";
+    }
+
+    /**
+     * Formats a wait as hours and minutes, rounding up to the next whole minute so that a short
+     * wait never reads as zero. Example: 8130000 ms gives "2h 16m" and 30000 ms gives "1m".
+     */
+    private String formatWait(long millis){
+        long minutes=(millis+59999)/60000;
+        long hours=minutes/60;
+        minutes=minutes%60;
+        if(hours>0){
+            return hours+"h "+minutes+"m";
+        }
+        return minutes+"m";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
